JBoss and WildFly discovery reports the server's base directory, but both the configuration path and the log path always come back empty. Anything that relies on discovery to find the server's configuration files or logs gets nothing for these servers, even though the running server publishes both locations through the same management MBeans already used for the base directory. Discovery should report the configuration and log directories of the running server whenever the server exposes them. It should still report nothing when they cannot be read, and the base directory result must stay as it is today.

Today `getHomeDir` builds the ObjectName `jboss.as:path=jboss.server.base.dir`, reads its `path` attribute through `DiscoveryHelper.getMBeanAttribute`, and returns the string or null. Any exception is logged as "exception in Jboss discovery getHomeDir method" and null is returned. Right below it, `getServerConfigPath(String instance)` and `getServerLogPath()` are stubs that return null unconditionally. So this class can answer where the server lives, but not where its configuration or logs are.

The gap is easy to close because the server exposes its standard directories the same way it exposes the base directory. Each one is a `jboss.as:path=<name>` MBean with a `path` attribute. The configuration directory is `jboss.server.config.dir` and the log directory is `jboss.server.log.dir`. Reading them is the same lookup with a different name, so the natural shape is one private helper that takes the path name. `getHomeDir`, `getServerConfigPath` and `getServerLogPath` then become one-line delegations to it.

I considered copying the try/catch body of `getHomeDir` into the two stubs. That would give three near-identical methods that differ only in a string and a log message. A shared helper keeps the lookup, the null handling and the error logging in one place. The only thing that differs per caller besides the path name is the method name in the error text. I pass that name in, so the helper logs "exception in Jboss discovery {} method {} " with the caller's name as the first argument. For `getHomeDir` this produces the same message text as today, so the existing log output does not change. The three path names become private static constants next to the other fields, so the strings are not scattered through the method bodies.

I also considered deriving the config and log locations from the base directory by appending "configuration" and "log". That is wrong whenever an administrator overrides these directories with system properties at startup, which is a common setup. The MBean reflects the value the server actually uses, so asking the server directly is more reliable than guessing from the layout.

On edge cases: if a path MBean is not registered, as may probably happen on a domain controller process, which runs host-level rather than server-level paths, the lookup either yields null or throws. The helper returns null in both cases, which matches what callers get today from the stubs. Nothing becomes worse than the present behaviour. `getServerLogPath()` takes no instance, and neither the helper nor the other two methods need one, because the path MBeans are not qualified by instance in the names used here. The `instance` parameters stay in the signatures so that nothing else has to change.

Relative paths are a second edge case. User-defined path entries can be relative to another path via `relativeTo`. The three standard server directories are probably always published as absolute values in the `path` attribute, so I do not resolve `relativeTo` here. If that assumption ever fails, the helper is the single place to extend.

For an example, consider a standalone server whose log directory is /srv/app/standalone/log. Under the present lines `getServerLogPath()` returns null regardless. Under the new lines it queries `jboss.as:path=jboss.server.log.dir`, the lookup yields "/srv/app/standalone/log", and that string is returned. For the base directory, if the lookup of `jboss.server.base.dir` yields "/srv/app/standalone", `getHomeDir` returns "/srv/app/standalone" both before and after. If the lookup throws, both versions log "exception in Jboss discovery getHomeDir method" followed by the exception and return null.

As for callers: the discovery helper registers this class for the "JBOSS" server type, and whatever consumes `getServerConfigPath` and `getServerLogPath` probably treats null as unknown. Returning a real path where null came back before is therefore additive. I leave `discoverDetails` alone, since none of the existing order-sensitive steps depends on these paths. The lookups are also safe to call at any time after `serverName` is set, because `serverName` only labels the helper's request.

The class comment currently says the class reads server name, launch mode, ports and version. That stays true but becomes incomplete, so I extend it to mention the base, configuration and log directories.

A test should use a mock MBean server that registers the three path MBeans and check that each method returns its own value. It should also cover a server without the config or log MBean, where the corresponding method returns null while the others still work. Finally, it should confirm that a failing lookup in `getHomeDir` still logs the same message text as before.

@@ -11,7 +11,8 @@
 import com.eg.btm.Log;
 
 /**
- * Reads server name, launch mode, ports and version from the jboss.as management MBeans.
+ * Reads server name, launch mode, ports and version from the jboss.as management MBeans, and the
+ * server base, configuration and log directories from the jboss.as path MBeans.
  */
 public class JBossDiscovery extends MBeanDiscovery {
 	
@@ -22,6 +23,13 @@
 	private boolean domainController = false;
 
 	private String serverName = null;
+
+	// names of the jboss.as path MBeans read for the server directories
+	private static final String SERVER_BASE_DIR = "jboss.server.base.dir";
+
+	private static final String SERVER_CONFIG_DIR = "jboss.server.config.dir";
+
+	private static final String SERVER_LOG_DIR = "jboss.server.log.dir";
 
 	
 	/**
@@ -316,30 +324,24 @@
 
 	
 	public String getHomeDir(String instance){
-		
-		try{
-			
-			ObjectName objectName = new ObjectName("jboss.as:path=jboss.server.base.dir");
-
-			Object attributeLookupValue = (DiscoveryHelper.getMBeanAttribute(mbeanServer,objectName,"path",serverName));
-			
-			if(attributeLookupValue == null) return null;
-
-			return attributeLookupValue.toString();
-		} catch (Exception e) {
-			
-			Log.logger.error("exception in Jboss discovery getHomeDir method {} ",e);
-		}
-		return null;
-	}
-	
-	
+		return getPathValue(SERVER_BASE_DIR,"getHomeDir");
+	}
+	
+	
+	/**
+	 * Configuration directory of the running server, read from its path MBean. Null when the
+	 * path is not registered or cannot be read.
+	 */
 	public String getServerConfigPath(String instance){
-		return null;
-	}
-	
+		return getPathValue(SERVER_CONFIG_DIR,"getServerConfigPath");
+	}
+	
+	/**
+	 * Log directory of the running server, read from its path MBean. Null when the path is
+	 * not registered or cannot be read.
+	 */
 	public String getServerLogPath(){
-		return null;
+		return getPathValue(SERVER_LOG_DIR,"getServerLogPath");
 	}
 
 	
@@ -379,6 +381,25 @@
         return null;
 	}
 	
+	private final String getPathValue(String pathName, String methodName){
+		
+		try{
+			
+			// Each server directory is published as "jboss.as:path=<name>" with the value in "path".
+			ObjectName objectName = new ObjectName("jboss.as:path="+pathName);
+
+			Object attributeLookupValue = (DiscoveryHelper.getMBeanAttribute(mbeanServer,objectName,"path",serverName));
+			
+			if(attributeLookupValue == null) return null;
+
+			return attributeLookupValue.toString();
+		} catch (Exception e) {
+			
+			Log.logger.error("exception in Jboss discovery {} method {} ",methodName,e);
+		}
+		return null;
+	}
+	
 	
 	
 }
